Tapping the hour-and-minute field of a row always opens the picker on the current time, even when that row already has a time set. Changing 08:30 to 08:45 means finding the hour again, and confirming by accident overwrites the configured value. The picker should open on the row's own hour and minute, and on the current time only when the row has no usable one.

In showHour, selectedDate is a plain Calendar.getInstance(), and nothing reads the row at pos before the picker is built. The confirm callback formats the picked Date into the row's hour and minute, so the row does hold the value the user wants to adjust. selectedDate is probably what the builder takes as its initial position. For a row with hour "08" and minute "30" opened at 14:05, selectedDate is 14:05 today, and confirming without scrolling would replace 08:30 with 14:05.

The fix belongs at the point where selectedDate is created. I read the row through mAdapter, parse its two strings, and set HOUR_OF_DAY and MINUTE on the calendar when both are usable. The same row then gives 08:30 today. I parse the parts as integers instead of rebuilding a string for a date parser, because the row stores them as separate fields and a Calendar accepts them directly. HOUR_OF_DAY assumes that FORMAT_HH is the 24-hour pattern its name suggests.

There is a catch in the range. endDate is also taken from the current time, and assigning its year, month and day leaves its time of day alone, so the range ends at this moment. That is harmless while selectedDate is also the current time, but a row holding "21" and "45" opened at 14:05 gives a selectedDate after endDate. A picker with a range may well discard such a date or move it to a bound, so the feature would appear to work only for times earlier in the day. I therefore move endDate to 23:59:59 today. Only the hour and minute of the result are stored, so the longer range does not change what a confirmed pick can mean. Setting the seconds of a restored time to 0 keeps even a saved 23:59 safely before that end.

Rows without a usable time need a clear fallback. A null, blank or non-numeric part, or one outside 0 to 23 for the hour and 0 to 59 for the minute, makes the helper return null, and selectedDate then stays at the current time. The upper bound matters because a lenient Calendar would turn hour 24 into midnight tomorrow, which is past endDate. I require both parts: combining a saved hour with the current minute would show a time that nobody configured. Reading the row changes nothing in it, so the stored values still change only on confirm.

A test should pin down the initial date for "08" and "30", for a time later than now such as "21" and "45", and for "23" and "59", which must stay inside the range. It should also check that a row with no hour, with only one part set, or with hour "24" opens on the current time. Finally, confirming without scrolling on a row with a saved time should leave its hour and minute as they were.

@@ -290,12 +290,36 @@
         pvCustomTime?.show()
     }
 
+    /**
+     * Reads a stored hour or minute; returns null when it is missing, not a number or outside
+     * 0..max.
+     */
+    private fun parseTimePart(value: String?, max: Int): Int? {
+        val part = value?.toIntOrNull() ?: return null
+        return if (part in 0..max) part else null
+    }
+
     private fun showHour(pos: Int) {
         val selectedDate = Calendar.getInstance()//系统当前时间
+        // The picker opens on the time the row already holds. Without a valid hour and minute it
+        // opens on the current time.
+        val currentItem = mAdapter?.getItem(pos)
+        val savedHour = parseTimePart(currentItem?.hour, 23)
+        val savedMinute = parseTimePart(currentItem?.minute, 59)
+        if (savedHour != null && savedMinute != null) {
+            selectedDate[Calendar.HOUR_OF_DAY] = savedHour
+            selectedDate[Calendar.MINUTE] = savedMinute
+            selectedDate[Calendar.SECOND] = 0
+        }
         val startDate = Calendar.getInstance()
         startDate[2015, 1] = 1
         val endDate = Calendar.getInstance()
         endDate[endDate[Calendar.YEAR], endDate[Calendar.MONTH]] = endDate[Calendar.DAY_OF_MONTH]
+        // A saved time can be later than now, so the range runs to the end of today to keep
+        // selectedDate inside it.
+        endDate[Calendar.HOUR_OF_DAY] = 23
+        endDate[Calendar.MINUTE] = 59
+        endDate[Calendar.SECOND] = 59
         // Only the hour and minute columns are shown, and the one picked Date is formatted twice,
         // with FORMAT_HH into hour and FORMAT_mm into minute.
         pvCustomTimeHour = TimePickerBuilder(mContext,
